The app version check cannot be told apart from a failure when the app is already current. When the server answers that no update exists, the caller gets an error with a fixed message, exactly like a network failure, a server refusal or an unreadable reply. A screen that wants to say "you are up to date" quietly, but show real failures differently, has to compare message strings. Callers should be able to receive the up-to-date case, together with what the server sent, on a path of its own. Existing callers must keep getting what they get today.

Today `update` posts `version_code` and a fixed `type` of 2, parses the envelope, and turns `result` into an `MUpdates` through `JSONUtils.toObject`. It then casts the object and reads `isUpdate`. If the flag is true the object goes to `onSuccess`. If it is false the listener gets `onError("当前已是最新版本")`. The other failure paths also end in `onError`: a `success` of false passes the server's `result` string, a parse problem passes "解析异常", and a Volley failure passes whatever `HandleVolleyError.handlerError` builds. So four quite different outcomes share one callback, and only the message text separates "nothing to do" from "something went wrong".

That is a real gap, not just a matter of style. The settings screen probably wants to confirm to the user that the app is current, while the main screen probably wants to stay silent unless there is an update. Both want to treat network and parse failures in yet another way. With one `onError(String)` a caller has to compare against the Chinese literal, which is brittle and also throws away the `MUpdates` the server sent for the no-update case. The code parses that object fully and then discards it.

The constraint is that `MainActivity` and `Setup` both call `update(versionCode, new OnResultListener() {...})` and rely on the current behaviour. Whatever I add must leave a plain `OnResultListener` receiving `onError` with exactly the same text. I cannot change what `onSuccess` means either. Both callers almost certainly treat it as "an update is available, show the dialog". Delivering the up-to-date `MUpdates` through `onSuccess` would make them offer an update that does not exist.

So I want an opt-in channel. I will declare a nested `OnUpdateCheckListener` interface that extends `OnResultListener` and adds one method, `onUpToDate(MUpdates info)`. `OnResultListener` is used in this file without an import, so it lives in this same package and extending it needs nothing new. A caller that wants the distinction passes an implementation of the sub-interface. Its `onSuccess` and `onError` keep their meanings, except that `onError` no longer carries the up-to-date case.

I could have added an `update` overload that takes the new listener type. Overload resolution happens at compile time, so existing anonymous `OnResultListener` arguments would keep binding to the old method. But the overload would either duplicate the whole request and parse block or need both to share a body anyway. An `instanceof` check at the single point where the no-update case is reported keeps one request method and one signature. It also means a caller that stores its listener in a variable typed as `OnResultListener` still gets the richer behaviour. That seems more forgiving.

The dispatch goes into a small private static helper, `notifyUpToDate(listener, info)`, placed at the end of the class. If the listener is an `OnUpdateCheckListener`, the helper calls `onUpToDate(info)`. Otherwise it calls `onError` with the fixed message. I am lifting that literal into a private constant so the helper and the comments refer to one place. The string itself stays character for character the same, because callers may well display it or compare it.

Inside `requestSuccess` the cast becomes a local `MUpdates info`. The branch then reads `info.isUpdate`. When the flag is true it still hands the original `o` to `onSuccess`, which is the same object. When it is false it delegates to the helper. The existing comment above the cast says that an up-to-date app and a failed check both arrive as errors. That is now true only for plain listeners, so I am rewriting it to say so. The class header comment makes the same claim about onError and needs the same qualification. The javadoc on `update` also gets a sentence on the two listener kinds.

Consider a reply of `{"success":true,"result":{"isUpdate":false,...}}`. Today every caller gets `onError("当前已是最新版本")`. Afterwards `MainActivity` and `Setup`, which pass plain listeners, still get exactly `onError("当前已是最新版本")`. A caller passing an `OnUpdateCheckListener` instead gets `onUpToDate` with the parsed `MUpdates` and no `onError` at all. With `isUpdate` true, both kinds of listener get `onSuccess(o)` as before. With `{"success":false,"result":"xxx"}`, both get `onError("xxx")` unchanged, and a Volley failure still goes through `handlerError`.

One edge case carries over from the present code. The callback runs inside the `try`, so if `onUpToDate` throws, the `catch` prints the trace and calls `onError("解析异常")`. That is the same thing that happens today when `onSuccess` throws. I am keeping it consistent rather than restructuring the error handling, which would touch `findNews` and `loadNewsDetail` too and go beyond this feature. Similarly, if `toObject` returned null, reading `isUpdate` on the cast object throws inside the `try` today and ends as "解析异常". That stays true with the local variable.

`findNews` and `loadNewsDetail` do not change. Their envelopes have no "nothing to report" state that is being squeezed into `onError`. The request parameters of `update` also stay as they are: `version_code` as given and `type` fixed at 2. The endpoint is the same, so nothing the server depends on moves.

A test should pin down four cases with a stubbed request. A plain listener on an `isUpdate:false` reply receives `onError` with the exact fixed text and never `onSuccess`. An `OnUpdateCheckListener` on the same reply receives `onUpToDate` with a non-null `MUpdates` whose `isUpdate` is false, and neither other callback. Both listener kinds on an `isUpdate:true` reply receive `onSuccess` with the `MUpdates`. A `success:false` reply still produces `onError` with the server's `result` for both kinds.

Afterwards `Setup` can probably switch to the new listener so it can show an "up to date" confirmation without matching strings. `MainActivity` can keep its plain listener, or switch and simply leave `onUpToDate` empty. Neither is forced to move, which is the point of making the richer channel opt-in.

@@ -2,7 +2,8 @@
  * Serves the news list, one news item's detail and an app version check, each as a POST parsed in
  * its callback. All three replies use the success/result envelope. The version check also reports
  * the no-update case through onError, so its onSuccess fires only when the server marks an update
- * as available.
+ * as available. A caller that passes an OnUpdateCheckListener gets the no-update case through
+ * onUpToDate instead, with the parsed MUpdates, and its onError then carries only real failures.
  */
 package com.ixtalix.poverty.model;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class NewsModel {
+
+    /**
+     * Message handed to onError when the version check finds no newer version and the listener is
+     * a plain OnResultListener.
+     */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
+    /**
+     * Listener for the version check that keeps the up-to-date case apart from failures.
+     * onSuccess still receives the MUpdates when an update is available, onError receives only
+     * request, server and parse failures, and onUpToDate receives the MUpdates the server sent
+     * when isUpdate is false.
+     */
+    public interface OnUpdateCheckListener extends OnResultListener {
+        void onUpToDate(MUpdates info);
+    }
 
     public void findNews(int page, final OnResultListener listener) {
         RequestParams params = new RequestParams();
@@ -85,6 +102,9 @@
 
     /**
      * version_code is sent as given, with type fixed at 2.
+     * <p>
+     * With a plain OnResultListener an up-to-date app arrives as onError with a fixed message. Pass
+     * an OnUpdateCheckListener to receive that case through onUpToDate instead.
      */
     public void update(int version_code, final OnResultListener listener){
         RequestParams params = new RequestParams();
@@ -98,13 +118,15 @@
                     if (json.getBoolean("success")) {
                         Object o = JSONUtils.toObject(json.getJSONObject("result"), MUpdates.class);
                         // The cast assumes toObject built an MUpdates for that class. When
-                        // isUpdate is false, a successful reply becomes onError with a fixed
-                        // message, so an up-to-date app and a failed check both arrive as errors
-                        // and only the message tells them apart.
-                        if(((MUpdates) o).isUpdate){
+                        // isUpdate is false, a successful reply goes to notifyUpToDate: a plain
+                        // listener still gets onError with the fixed message, so for it an
+                        // up-to-date app and a failed check both arrive as errors, while an
+                        // OnUpdateCheckListener gets onUpToDate with the parsed MUpdates.
+                        MUpdates info = (MUpdates) o;
+                        if(info.isUpdate){
                             listener.onSuccess(o);
                         }else{
-                            listener.onError("当前已是最新版本");
+                            notifyUpToDate(listener, info);
                         }
                     } else {
                         listener.onError(json.getString("result"));
@@ -121,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Reports the no-update case: through onUpToDate when the listener can take it, otherwise
+     * through onError with the fixed message, so plain listeners see what they always saw.
+     */
+    private static void notifyUpToDate(OnResultListener listener, MUpdates info) {
+        if (listener instanceof OnUpdateCheckListener) {
+            ((OnUpdateCheckListener) listener).onUpToDate(info);
+        } else {
+            listener.onError(MSG_UP_TO_DATE);
+        }
+    }
 }
